The case picture grid decides in two different ways whether a cell is an empty placeholder. Hiding the delete button accepts a null or empty entry. Tapping the image only expects an empty string, so tapping a null entry crashes. Showing and hiding views and setting up a new cell are also spelled out at length inside the binding code. Please simplify this so that there is one meaning of "placeholder" everywhere, and tapping a null entry opens the upload dialog like any other empty slot. Everything else the grid shows or does should stay as it is.

The binding code asks the same question twice and gets different answers. When it sets the delete button, it treats an entry as a placeholder if it is null or equals the empty string. When the image is tapped, the handler calls equals straight on datalists.get(position), which covers only the empty string and throws a NullPointerException for null. The comment beside the delete button says that a null or empty entry is a placeholder, so the wider rule is the intended one and the tap handler has simply drifted from it.

Two small inputs show the gap. With a list holding "a.jpg" and then an empty string, position 0 shows its delete button and a tap on its image does nothing, while position 1 hides the button and a tap opens the upload dialog. That is right today and has to remain so. With a list whose only entry is null, position 0 hides its delete button, so it looks like an upload slot, but tapping its image throws. Under a single rule the same tap opens the dialog titled "上传图片", and the delete button is still hidden.

I therefore want one private method, isPlaceholder, that takes a position and holds the whole test. The delete button and the tap handler both ask it, and neither repeats the comparison. The alternative of adding a null test to the tap handler would stop the crash, but it would leave two copies of the rule to drift apart again, and that is the actual weakness here.

The method takes a position rather than an entry on purpose. The tap handler reads the list at the moment of the tap, not when the cell is bound. If I computed a boolean once in getView and let the listener capture it, an entry changed in the list without a rebind would be judged by its old value. Calling isPlaceholder(position) from inside onClick keeps the late read, and an index outside the list still fails in datalists.get just as it does now.

The second repetition is visibility. The delete button and the whole cell each go through an if and else that picks between View.GONE and View.VISIBLE. Both branches are needed, because a recycled view keeps whatever visibility it was last given, so dropping the else would leave a once-hidden cell hidden. A small static helper, showOrHide, always sets one value or the other, so that half can no longer be forgotten. It takes a plain View, which suits both the ImageView and the cell itself.

The condition for the cell is the bare number 6, explained only by comments. I give it a name, HIDDEN_POSITION, with the same value. Position 5 gives View.VISIBLE and position 6 gives View.GONE, before and after, and position 7 is visible again if the list is ever that long. I am not turning this into a limit on the number of pictures: the present test is an equality, and changing it to an ordering would alter what the grid shows.

The third awkward part is how a cell gets its holder. Today holder starts as null, is filled field by field in one branch and read from the tag in the other. If ViewHolder finds its two image views in its own constructor, the new-cell branch only has to inflate the layout and tag it, and the holder can then be read from the tag on a single path. A fresh cell costs one extra getTag call, which is negligible, and a recycled cell still does no lookups. The two fields can become final, since nothing needs to assign them later.

I considered going further and folding the two click listeners into one that looks at which view was tapped. That would save some boilerplate, but it would join two unrelated actions and make the code harder to read, so they stay separate. I also leave the Glide call as it stands. For a null entry the concatenation puts the text null after IMAGE_BASE, which is an odd address to load, but changing what gets requested is a different matter from agreeing on what a placeholder is.

A few comments have to follow. The description at the top says that an empty string marks a placeholder, which would be only half the rule once null behaves the same on tap, so it should speak of null or empty entries. The comment on datalists says that the list is kept for the click handlers, while the binding code reads it too, so I word it around checking and removing entries by position.

Callers should need no change. MyCaseDemoActivity builds the adapter from itself, the number 1 and its list of image addresses, and I touch neither the constructor nor anything else public. The helper methods and the constant are private. The only thing a user of the grid can notice is that tapping a null entry opens the dialog instead of crashing. The dialog still needs the context to be an Activity, and the null case now reaches that cast as well, which is fine for a caller that passes itself as an activity.

A test should pin down the placeholder rule from both sides: for a null entry and for an empty one, the delete button is gone and a tap asks for the upload dialog, while for "a.jpg" the button is visible and a tap on the image does nothing. It should also bind one view to position 6 and then to position 0 and expect it to go from gone to visible, and do the same for the delete button by rebinding from a placeholder to a picture. Checking that a recycled view keeps the same holder in its tag would cover the simpler set-up path.

@@ -1,6 +1,6 @@
 /*
  * Drives a grid of picture cells for a case, each showing an image loaded from IMAGE_BASE and a
- * delete button. An empty string in the list marks a placeholder cell: its delete button is
+ * delete button. A null or empty entry marks a placeholder cell: its delete button is
  * hidden, and tapping its image opens the upload dialog. Deleting removes the entry from the list
  * shared with the caller, then refreshes the grid.
  */
@@ -21,10 +21,13 @@
 import java.util.List;
 
 public class CasePicGrideAdapter extends ArrayAdapter<String>{
+	/** Index of the one cell that is never shown, the seventh. */
+	private static final int HIDDEN_POSITION = 6;
+
 	private Context context;
 	/**
-	 * This is the same list handed to ArrayAdapter, kept so the click handlers can read and remove
-	 * entries directly.
+	 * This is the same list handed to ArrayAdapter, kept so that entries can be checked and removed
+	 * directly by position.
 	 */
 	private List<String> datalists;
 
@@ -37,33 +40,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.item_pic, null);
-			holder = new ViewHolder();
-
-			holder.upimg =(ImageView)convertView.findViewById(R.id.up_img);
-			holder.deleteimg = (ImageView)convertView.findViewById(R.id.delete_img);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Placeholder cells also go through Glide, with only IMAGE_BASE as the URL.
 		Glide.with(context)
 				.load(AppConfigContext.IMAGE_BASE + getItem(position))
 				.crossFade().into(holder.upimg);
-		// A null or empty entry is a placeholder, so there is nothing to delete.
-		if(datalists.get(position) == null || datalists.get(position).equals("")) { //如果是空的删除按钮设置不可见
-			holder.deleteimg.setVisibility(View.GONE);
-		}
-		else holder.deleteimg.setVisibility(View.VISIBLE);
+		// A placeholder has nothing to delete.
+		showOrHide(holder.deleteimg, !isPlaceholder(position)); //如果是空的删除按钮设置不可见
 
 		// Position 6, the seventh cell, is hidden; any other position shows a recycled view again.
-		if(position == 6) {//第7个按钮设置不可见
-			convertView.setVisibility(View.GONE);
-		} else convertView.setVisibility(View.VISIBLE);
+		showOrHide(convertView, position != HIDDEN_POSITION);//第7个按钮设置不可见
 
 		// Listeners are set again on every bind, so a recycled cell acts on the position it was
 		// last bound to.
@@ -71,7 +62,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if(datalists.get(position).equals("")) {//空占位置，则为上传图片
+				if(isPlaceholder(position)) {//空占位置，则为上传图片
 					// The context must be an Activity, because it is cast to one for the dialog.
 					CommonUtils.showSetImgDialog((Activity)context, "上传图片");
 				}
@@ -94,9 +85,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at this position is null or empty, that is, a slot for a picture still to
+	 * be uploaded. Reads the list at the time of the call, so the click handlers see the current
+	 * entry.
+	 */
+	private boolean isPlaceholder(int position) {
+		String entry = datalists.get(position);
+		return entry == null || entry.equals("");
+	}
+
+	/**
+	 * Always sets one visibility or the other, because a recycled view keeps the one it was last
+	 * given.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private static class ViewHolder {
-		ImageView upimg;
-		ImageView deleteimg;
+		final ImageView upimg;
+		final ImageView deleteimg;
+
+		ViewHolder(View cell) {
+			upimg = (ImageView)cell.findViewById(R.id.up_img);
+			deleteimg = (ImageView)cell.findViewById(R.id.delete_img);
+		}
 	}
 
 }
